The drawer-close summary popup takes a cash register from its caller but always reports on whichever register is active once the sync ends. Callers need a way to ask for the report of exactly the register they pass, such as an already closed one. Existing calls must behave as they do now.

showPrintableReport accepts a DBCashRegister and stores it on the popup, but onReportDataPrepared overwrites it with DBCashRegister.getActiveCashRegister() before anything checks or uses it. For the drawer being worked on right now that is sensible, since the register is read after the sync. It also means the argument has no influence on which register is reported, so a summary of an earlier register is out of reach.

I want the caller to state this intent explicitly. Falling back to the passed register only when no active one exists would be smaller, but it would still show the wrong drawer whenever a new one is open, and it would turn today's error case into a report for callers who never asked for that. Guessing from the state of the register has the same flaw of changing results silently. So a boolean useGivenRegister goes on a five-argument showPrintableReport, and the four-argument form passes false. The register screens call the four-argument form, some with a null callback; the differing argument count keeps those calls unambiguous.

Take register A passed in while register B is active. Today the popup ends up holding B. With the new choice set to true it holds A; with false, or through the four-argument call, it still holds B. If A is passed and nothing is active, today the register becomes null and the popup dismisses with an error, while true keeps A and goes on to onReportReady. Passing null with true leaves the register null, so the existing null check still handles it.

The kept object is the one the caller supplied and is not read again after the sync, so a caller wanting fresh values for an open drawer should stay with the default; the comment on the new form says so. Whether the summary totals are computed correctly for a closed register probably depends on the fragment and still has to be checked. The header comment also has to mention the second path. A test should pin down the A and B case for both values, plus the case with no active register.

@@ -2,7 +2,8 @@
  * Shows the drawer-close summary fragment as a printable popup report. showPrintableReport
  * configures and shows the popup. syncAndGenerateReportData checks on a background thread whether
  * sales data needs syncing and queues a sync scenario whose completion runs onReportDataPrepared.
- * That step loads the active cash register and either hands it to the fragment through
+ * That step loads the active cash register, or keeps the caller's register if asked to, and
+ * either hands it to the fragment through
  * onReportReady or dismisses with an error. onDismiss reports success to the caller's callback
  * when the popup was in print mode.
  */
@@ -38,6 +39,8 @@
 
     private Callback<Void> mPrintCompletion;
 
+    private boolean mUseGivenRegister;
+
     private DBCashRegister getRegister() {
         return mRegister;
     }
@@ -51,7 +54,16 @@
     }
 
     public static void showPrintableReport(DBCashRegister register, FragmentManager fragmentManager, boolean printMode, Callback<Void> printCompletion) {
+        showPrintableReport(register, fragmentManager, printMode, false, printCompletion);
+    }
+
+    /**
+     * With useGivenRegister the report covers exactly the passed register, as it was passed;
+     * otherwise it covers the cash register that is active after the sync.
+     */
+    public static void showPrintableReport(DBCashRegister register, FragmentManager fragmentManager, boolean printMode, boolean useGivenRegister, Callback<Void> printCompletion) {
         DrawerCloseSummaryPopup popup = new DrawerCloseSummaryPopup();
+        popup.mUseGivenRegister = useGivenRegister;
         popup.setRegister(register);
         popup.setCompletionCallback(printCompletion);
 
@@ -122,9 +134,11 @@
     protected void onReportDataPrepared() {
         super.onReportDataPrepared();
 
-        // The register passed to showPrintableReport is replaced here by the currently active cash
-        // register, read after the sync.
-        setRegister(DBCashRegister.getActiveCashRegister());
+        // Unless the caller asked to keep it, the register passed to showPrintableReport is
+        // replaced here by the currently active cash register, read after the sync.
+        if (!mUseGivenRegister) {
+            setRegister(DBCashRegister.getActiveCashRegister());
+        }
 
         if (getRegister() != null) {
             onReportReady();
